Reading a repair order's process only ever yields a raw Result, because the reply is always parsed as Result.class. Screens that want the actual process steps get an untyped data part, probably a nested Result rather than anything with the process's own fields, and cannot read them cleanly. The process read should be able to return a Result carrying a caller-chosen bean type, the way the evaluation read already returns a typed RepaireEvaluateBean. The existing untyped read must keep working unchanged.

Today getOrderProcess builds a signed URL from InterfaceDate.getApiServicesGetServiceOrderProcess() with the repair service id sent as the Param "id". It fetches the body with getAsString inside Observable.create, logs it, and maps it through GsonUtils.parseGsonData(s, Result.class). The evaluation read differs in its endpoint, its Param name "RepairServiceId", and the class it passes: it passes RepaireEvaluateBean.class to the same parser and so returns Observable<Result<RepaireEvaluateBean>>. The parser therefore already supports a typed data part. The process read simply never asks for one, so its callers get a raw Result and have to dig through an untyped payload.

The simplest fix is a generic overload of getOrderProcess that takes the repair service id plus a Class<T> and returns Observable<Result<T>>. It follows the same pattern as getOrderProcess(String), the same request and the same logging, and only the class passed to parseGsonData changes. I considered making the existing method delegate to the new one with Result.class. That would produce Observable<Result<Result>>, which is not assignable to the declared Observable<Result>, and it would change the return type of a public method. So the original stays exactly as it is and the new overload sits next to it. I also considered hard-coding a process bean. No such bean is in use here, and a class parameter lets each screen decide what the data part looks like without new types.

For an example, take a process reply for id "42". Under the present lines, getOrderProcess("42") requests the process endpoint with id=42, and the data part is parsed against Result.class. Any step fields the server sends are probably dropped or left unread. Under the new lines, getOrderProcess("42") behaves identically. getOrderProcess("42", SomeProcessBean.class) sends the same signed URL with the same "id" parameter, and the data part is deserialised into SomeProcessBean, so the caller receives a Result<SomeProcessBean>. Nothing about the request or the server protocol changes.

For edge cases, the overload does no more than the untyped read about failures. An exception from getAsString or a malformed body behaves as it does in the sibling methods, and no onCompleted is sent, because I keep the file's existing pattern rather than changing error handling in only one place. A null class is left to GsonUtils, just as the other methods never guard their arguments. The current callers use getServiceOrdersEvaluate and getUserServiceOrdersEvaluate, so they are untouched. Because the new method is an overload with a different arity, any existing getOrderProcess(String) call still resolves to the old signature. The class header comment describes the process read as keyed by the repair service id, and it needs to mention that the process can now also be parsed into a caller-chosen type.

A test should pin down two things. Both overloads must build the same URL for the same id, with "id" as the parameter name. For a canned body, the typed overload must return a Result whose data is an instance of the supplied class, while the untyped one still returns a raw Result.

@@ -2,8 +2,8 @@
  * Reads and submits repair-order evaluations and reads an order's process. Each method builds its
  * URL at call time, runs a getAsString or postAsString call inside Observable.create on
  * subscription, parses the body with GsonUtils, and composes RxUtils.applySchedulers. The
- * evaluation read and the process read are keyed by the repair service id; the evaluation submit
- * posts a parameter map.
+ * evaluation read and the process read are keyed by the repair service id; the process read can
+ * also parse its data part into a caller-chosen class. The evaluation submit posts a parameter map.
  */
 package com.soltebex.user.net;
 
@@ -54,6 +54,21 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * Reads the same order process as getOrderProcess(String), with the id sent under the Param
+     * name "id", but parses the data part of the reply into the given class, so callers get a
+     * Result carrying a typed process bean instead of a raw Result.
+     */
+    public static <T> Observable<Result<T>> getOrderProcess(String RepairServiceId, Class<T> processClass){
+        final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiServicesGetServiceOrderProcess(),new Param("id",RepairServiceId));
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            String asString = getAsString(url);
+            LogUtils.i(TAG,"===url===="+url+"==asString="+asString);
+            subscriber.onNext(asString);
+        }).map(s -> GsonUtils.parseGsonData(s, processClass))
+                .compose(RxUtils.applySchedulers());
+    }
+
     public static Observable<Result> getUserServiceOrdersEvaluate(Map<String,String> params){
         final String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiAddRepairEvaluateApi());
         return Observable.create((Subscriber<? super String> subscriber) -> {
